The flight search needs the carrier code and the flight number as two separate values. People usually type a flight the way it appears on a boarding pass, as one value such as "SK261", "sk 261" or "SAS-261". Today every caller has to split that text itself, or the whole string ends up in the carrier field. The API wrapper should accept a whole flight designator and turn it into a correct search. It should also let a screen check whether typed text is a usable designator before any network request is made.

Today searchFlight takes carrierCode, flightNumber and departureDate as three strings. It form-encodes each one into the query of ".../v1/flights/search". The file's own comment uses "SK 261" as the example of a value that becomes "SK+261". That is exactly what happens when a combined designator is passed where only one part belongs. For example, carrierCode "sk 261" with an empty flightNumber produces "carrier=sk+261&flight_number=&date=2030-05-03". The server cannot answer that query meaningfully. Nothing in this class helps a caller avoid it. The flight dialog passes airline and number straight through, so any splitting has to happen in each screen that offers a single input field.

Splitting a designator is about the API's parameter shape, not about presentation, so it belongs next to the search call. I want two things here. One is a public splitter that returns the carrier code and the flight number, or null when the text is not a designator, so a dialog can validate before calling. The other is a search variant that takes the designator, splits it, and delegates to the existing searchFlight. Delegating means the URL building, the Authorization header, the GET with an empty body and the catch-all error handling stay in one place and behave exactly as they do now.

I keep the existing four-argument searchFlight untouched. One tempting shortcut is to upper-case or trim inside it. That would change the URL that current callers send for lowercase input, and what callers get today must stay the same. So all normalisation happens only on the new designator path. I also avoid overloading the name searchFlight with a (Context, String, String) signature. An overload that differs from the original only by a dropped middle string reads too easily as a mistake at the call site, so the new method gets a distinct name.

For matching I use a compiled Pattern held in a private static final field. The carrier part accepts either two characters of letters or digits, which covers carriers like "U2", or three letters for an ICAO code. Then comes an optional single space or hyphen, then one to four digits with an optional trailing suffix letter. I check the backtracking on the awkward inputs. "SAS-261" first tries "SA" as the two-character code, fails on "S" where a digit is required, and falls back to "SAS" and "261". "ABC1" becomes "ABC" and "1" the same way. "U21234" becomes "U2" and "1234". Because the three-letter branch is letters only and the number must start with a digit, no input splits two ways.

Before matching, I trim the text, collapse inner runs of whitespace to one space, and upper-case it with Locale.ROOT. The root locale matters. With a Turkish default locale, a lowercase "i" in a carrier code would otherwise become a dotted capital that the pattern rejects. Collapsing whitespace lets "SK   261" through while the pattern itself still allows only one separator. I use matches(), so the whole string must fit and no anchors are needed.

For failure I follow what deleteTransport already does with invalid ids. When the text is null or does not split, the search variant returns null without making a request, and nothing is logged, since this is a plain input problem and not an error. This is the same null a network failure gives. That fits the class's contract that callers must handle a null ApiResponse. The splitter exists so that a caller who wants to tell the two cases apart can check first.

Some examples. "sk 261" with "2030-05-03" normalises to "SK 261" and splits into "SK" and "261". It then produces ".../v1/flights/search?carrier=SK&flight_number=261&date=2030-05-03", the same URL the file's comment gives for the three-argument call. "SK" alone, "SK26100" (five digits) and an empty string all give null from the splitter, and the search variant makes no request for them. "dy 1234a" gives "DY" and "1234A".

The file-level comment describes the class as wrapping the transport endpoints and the flight search. I extend it to mention the designator form and its null result for unsplittable input, so it stays accurate. I also add a pointer in the existing searchFlight Javadoc so readers of the three-part call find the alternative. The change needs new imports for Locale, Matcher and Pattern, all from the standard library.

A test should pin the splitting rules without any network access. "SK261", "SK 261", "sk-261", "  SAS 261 " and "U21234" should give the expected pairs. "ABC1" should give "ABC" and "1". "SK", "SK26100", "S 261", an empty string and null should give null. It is also worth asserting that the designator search for an invalid value returns null. For a valid one, the result should match a direct three-argument searchFlight call with the split parts, the same way the existing API tests compare status codes.

@@ -4,7 +4,9 @@
  * token as UTF-8 bytes in Base64, and passes the request to HttpUtils. Create and update send the
  * given JSON object with a JSON content type, while delete and search send an empty body. Any
  * Throwable, including one raised while loading the token, is logged and turned into a null
- * return, so callers must handle a null ApiResponse.
+ * return, so callers must handle a null ApiResponse. The flight search also accepts a single
+ * flight designator such as "SK261" or "sk 261", which is split into carrier code and flight
+ * number first; a designator that cannot be split gives null without any request.
  */
 package com.velbevik.api;
 
@@ -18,8 +20,19 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TransportApi {
+
+    /**
+     * A flight designator after normalisation: a two-character carrier code (letters or digits)
+     * or a three-letter code, an optional space or hyphen, then one to four digits with an
+     * optional suffix letter, for example "SK261", "U2 1234" or "SAS-261".
+     */
+    private static final Pattern FLIGHT_DESIGNATOR =
+            Pattern.compile("([A-Z0-9]{2}|[A-Z]{3})[ -]?(\\d{1,4}[A-Z]?)");
 
     //-------------------------------------------------------------------------------------------
     // Transport RESTful API
@@ -91,6 +104,7 @@
     /**
      * Search the scheduled flight of a carrier's flight number on a departure day ("yyyy-MM-dd").
      * The answer holds carrier, flightNumber, both airports and the local departure and arrival times.
+     * When the flight is typed as one value, searchFlightByDesignator splits it before calling this.
      */
     public static ApiResponse<String> searchFlight(Context context, String carrierCode, String flightNumber, String departureDate) {
         try {
@@ -110,4 +124,35 @@
             return null;
         }
     }
+
+    /**
+     * Search the scheduled flight for a designator typed as one value, such as "SK261", "sk 261"
+     * or "SAS-261", on a departure day ("yyyy-MM-dd"). The designator is split by
+     * splitFlightDesignator and the parts are passed to searchFlight. Returns null without a
+     * request when the designator is null or cannot be split.
+     */
+    public static ApiResponse<String> searchFlightByDesignator(Context context, String flightDesignator, String departureDate) {
+        String[] parts = splitFlightDesignator(flightDesignator);
+        if (parts == null) {
+            return null;
+        }
+        return searchFlight(context, parts[0], parts[1], departureDate);
+    }
+
+    /**
+     * Split a flight designator into { carrierCode, flightNumber }. Surrounding spaces are
+     * ignored, inner runs of spaces count as one and letters are upper-cased before matching.
+     * Returns null when the designator is null or does not match.
+     */
+    public static String[] splitFlightDesignator(String flightDesignator) {
+        if (flightDesignator == null) {
+            return null;
+        }
+        String normalized = flightDesignator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        Matcher matcher = FLIGHT_DESIGNATOR.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
 }
